Blocks of type "entenda-o-caso" always carry every link from the source, so a long history of a case produces an equally long list inside the article. Let whoever creates the mapper optionally set a maximum number of links per block, keeping the first ones in source order. Without a maximum, nothing changes. A maximum of zero or less should be rejected when the mapper is created.

EntendaOCasoMapper takes only a baseBlockMapper, and the creator maps every element of entendaOCasoData.contentData.items to an EntendaOCaso.Item. The length of the result is therefore decided entirely by the source data. This block is a list of links that accompanies an article, and a case that runs for a long time can collect many of them. Code that wants a short list has no way to ask for it here, and would have to trim the finished item afterwards.

I add a nullable constructor parameter, maxItems, with null as the default. The constructor is the right place because the limit is a matter of configuration and does not vary from block to block. The map function is an override, so a new parameter there would also involve BlockMapper and probably its other implementations. The default matters because DraftMapper creates the mapper as EntendaOCasoMapper(baseBlockMapper). That call still compiles, and it still gets every link. I prefer null to a large number such as Int.MAX_VALUE because null says plainly that there is no limit.

The limit applies to the source list before the mapping, through the standard take function, so no EntendaOCaso.Item is built only to be thrown away. Suppose a block has five links, A to E. Today itens holds A, B, C, D and E. With maxItems set to 3 it holds A, B and C, and with maxItems left at null it still holds all five. I keep the first links because the source order is the only ranking this code has. Picking the newest ones would need a date, and the mapping reads only a title and a url from each element.

Short lists need no special case. If a block has two links and maxItems is 3, take returns both, and an empty list still gives an item with no links. A limit of zero or below is different. With a negative number, take itself would throw, but only once a matching block is mapped, far from the place where the wrong value was supplied. With zero, every list would silently become empty. I therefore check the value in an init block with require, so that 0 or -1 fails with an IllegalArgumentException as soon as the mapper is constructed. The existing comment says that the count follows the source list, which is no longer true in every case, so it has to be reworded together with the summary at the top of the file.

Tests should pin down that a mapper without a limit returns all five links in order, that a limit of 3 returns exactly the first three, and that a limit equal to or above the list size drops nothing. They should also check that each remaining link keeps its title, url and style, and that constructing the mapper with 0 or -1 throws while 1 is accepted.

@@ -4,6 +4,7 @@
  * BlockCreator that builds one item from a block's data, text, ranges, style and identifiers. The
  * method returns the containers from mapToBlocks unchanged. The creator copies the block data's
  * title and its list of titled links into local types, and tags each link with the block's style.
+ * If the mapper has a maxItems limit, only the first links of the list, up to that limit, are copied.
  */
 package com.selvoro.draftblocksmapper.block
 
@@ -19,9 +20,22 @@
 import com.selvoro.draftjssdk.datatypeslocal.block.EntendaOCaso
 import com.selvoro.draftjssdk.draftmapper.GenericItemContainer
 
+/**
+ * @param maxItems the largest number of links that one mapped block may hold, or null for no limit.
+ * A longer list keeps its first links, in source order. The value must be positive.
+ */
 internal class EntendaOCasoMapper(
-    private val baseBlockMapper: BaseBlockMapper
+    private val baseBlockMapper: BaseBlockMapper,
+    private val maxItems: Int? = null
 ) : BlockMapper {
+
+    init {
+        // Checked here so that a wrong limit fails at construction, not at the first matching block.
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, but was $maxItems"
+        }
+    }
+
     override fun map(
         draftBlockStyle: DraftBlockStyle,
         entityMap: Map<Int, ApiRawPostResourceBodyDataEntity>,
@@ -57,9 +71,16 @@
                     // subtype.
                     val entendaOCasoData = data as ApiBlockDataEntendaOCaso
                     val entendaocasoitems = entendaOCasoData.contentData.items
-                    // Order and count follow the source list, so an empty items list gives an item
-                    // with no links. Every link gets the same block style.
-                    val itens = entendaocasoitems.map { item -> EntendaOCaso.Item(item.title, item.url, style) }
+                    // Without a limit all links are kept. take returns the whole list if it is
+                    // shorter than the limit.
+                    val keptItems = if (maxItems == null) {
+                        entendaocasoitems
+                    } else {
+                        entendaocasoitems.take(maxItems)
+                    }
+                    // Order follows the source list, and an empty items list gives an item with no
+                    // links. Every link gets the same block style.
+                    val itens = keptItems.map { item -> EntendaOCaso.Item(item.title, item.url, style) }
                     // The third argument is data.type, which is "entenda-o-caso" for any block
                     // that passes the predicate.
                     val entendaocasocontentData = EntendaOCaso.ContentData(
